A cached APK is accepted as valid as soon as it reads through as a zip, whatever it contains. Any readable zip saved under the package's APK name therefore reports as ready to install, and the install attempt then fails with an error toast. The APK check should also require the archive to contain an Android manifest. A file that does not should be deleted and reported as absent.

Today isValidApk opens the file with a ZipInputStream and walks every entry, reading at most 8192 bytes of each. If that finishes without an exception it returns true. It never looks at the entry names. getInstallState only calls getPackageArchiveInfo after that check passes, and a null result from it still counts as NOT_INSTALL. So a well-formed zip that is not an APK at all comes out as NOT_INSTALL. installApp repeats the same steps and only catches the problem at the getPackageArchiveInfo null branch, where it shows the error toast and deletes the file. The screens probably offer an install button for NOT_INSTALL, so the user is offered an install that is bound to fail.

The smallest fix that belongs to this check is to record, during the walk isValidApk already makes, whether an entry named exactly AndroidManifest.xml was seen. The method then returns true only if the walk completed and that flag is set. Every Android package carries its binary manifest at the archive root under that exact name, so this requirement never rejects a real APK. I do not also require classes.dex, because packages without code legitimately omit it. I could instead stop treating a null getPackageArchiveInfo result as NOT_INSTALL in getInstallState. But that would lean on the package parser's leniency and change a branch whose comment deliberately documents it. Checking the manifest keeps the decision in one place that both getInstallState and installApp already share.

I still walk the whole archive after the manifest is found and do not break early. A truncated file must keep failing as it does now, and a damaged entry after the manifest would otherwise slip through. The comparison is exact and case-sensitive, and directory entries are skipped. An entry like assets/AndroidManifest.xml does not count, because only the root manifest matters to the installer. Nothing else has to change in the callers. getInstallState and installApp already delete the file when isValidApk is false. getInstallState reports NOT_EXIST, and installApp shows the same error toast. The getInstallState doc comment and its comment on the deletion branch currently say that any zip qualifies, so both need rewording.

Take a file containing only readme.txt. Today isValidApk returns true, getPackageArchiveInfo yields null, and getInstallState returns NOT_INSTALL while keeping the file. With the manifest check isValidApk returns false, so getInstallState deletes the file and returns NOT_EXIST. Callers then probably offer a fresh download instead of a doomed install. installApp on the same file still ends with the error toast and deletion, now reached through its outer else branch. A genuine APK, with AndroidManifest.xml, classes.dex and resources, gives true before and after.

A test should pin down four cases. A zip without a manifest must be rejected. A zip with only a nested assets/AndroidManifest.xml must be rejected too. A minimal zip with a root AndroidManifest.xml must pass. A truncated archive that contains the manifest early must still fail.

@@ -67,8 +67,9 @@
 
     /**
      * Returns only INSTALLED, NOT_INSTALL or NOT_EXIST. An installed package wins; otherwise a
-     * cached APK that reads as a zip and either names this package or yields no archive info is
-     * NOT_INSTALL.
+     * cached APK that reads as a zip, holds an AndroidManifest.xml entry at its root and either
+     * names this package or yields no archive info is NOT_INSTALL. A cached file failing those
+     * checks is deleted and reported as NOT_EXIST.
      */
     public static InstallState getInstallState(String packageName) {
         InstallState returnValue = null;
@@ -92,7 +93,8 @@
                         returnValue = InstallState.NOT_INSTALL;
                     }
                 } else {
-                    // An unreadable archive is deleted so the next check finds no file.
+                    // An unreadable archive, or a zip without a root manifest, is deleted so the
+                    // next check finds no file.
                     returnValue = InstallState.NOT_EXIST;
                     DownloadUtil.deleteFile(apkPath);
                 }
@@ -176,12 +178,14 @@
     }
 
     /**
-     * Returns true only if the whole archive is walked without an exception; a missing file or a
-     * read error gives false.
+     * Returns true only if the whole archive is walked without an exception and it holds an
+     * AndroidManifest.xml entry at its root; a missing file, a read error or a zip without that
+     * manifest gives false.
      */
     public static boolean isValidApk(String apkPath) {
 
         boolean ret = false;
+        boolean hasManifest = false;
 
         FileInputStream fileStream = null;
         ZipInputStream inZip = null;
@@ -191,11 +195,17 @@
             inZip = new ZipInputStream(new BufferedInputStream(fileStream));
             ZipEntry zipEntry = null;
             while (null != (zipEntry = inZip.getNextEntry())) {
+                // Only a root entry with exactly this name is a package manifest; the walk goes on
+                // afterwards so a damaged later entry still fails the check.
+                if (!zipEntry.isDirectory() && "AndroidManifest.xml".equals(zipEntry.getName())) {
+                    hasManifest = true;
+                }
                 // At most 8192 bytes of each entry are read here; getNextEntry reads past the rest
                 // before returning the next header.
                 inZip.read(new byte[8192], 0, 8192);
             }
-            ret = true;
+            // A readable zip without a root manifest is not an installable package.
+            ret = hasManifest;
 
         } catch (Exception e) {
             e.printStackTrace();
